A t-digest is usually fed from a large or steadily growing set of observations, but TDIGEST.ADD can only be built here as one request that carries every value, and the values have to arrive as an array. A caller with a long collection must cut it up by hand or send one very large command. Let callers hand over any collection together with a limit on values per request and get back the ordered requests for the same key, with or without a cluster slot. An empty collection should give no requests, and a limit below one should be refused. Existing calls must behave as before.

Today encode takes its values as a vararg and turns all of them into a single CommandRequest. It starts a counter at 1, raises it once for the key and once for each value, and writes the array header from the total. Nothing in that path bounds the size of the command: fifty thousand observations become one array of 50002 elements in one Buffer. A caller who holds a list also has to copy it into an array before spreading it into the call.

That matters for this command more than for most, since adding observations in bulk is its whole purpose. One huge command probably holds up other work on the server while it is processed, and it makes the client build the entire payload before anything can be sent. Splitting is safe in principle because TDIGEST.ADD is cumulative: several adds to one key contribute the same observations as one add. What is lost is atomicity, since another client could read the sketch between two of the requests. For that reason splitting has to be something the caller asks for, and encode must not start doing it silently.

I therefore add two functions beside the existing pair, encodeBatches and encodeBatchesWithSlot, which take an Iterable and a batchSize and return a list of requests. Changing the return type of encode would break its callers, and a fixed internal limit would be a guess on their behalf. An explicit batchSize with no default keeps that decision with the person who knows the workload.

The simplest implementation would call encode once per chunk with a spread array. That copies every chunk into an array and encodes the key text again for each request. I prefer to move the writing into a private encodeValues that takes the key bytes and a List. encode then passes its key bytes and values.asList(), which is a view over the array and not a copy, and the batch path encodes the key once. With a List in hand the counting loop has no purpose, so the count becomes 2 plus values.size.

For the existing path the results are the same. Two values give 1 + 1 + 2 = 4 under the counter and 2 + 2 = 4 under the new expression, and no values give 2 both ways. Now take the key "k" with five values. encode yields one request with a header count of 7, before and after. With a batchSize of 2, encodeBatches yields three requests whose counts are 4, 4 and 3, each starting with the command name and "k", with the values in their original order.

The splitting itself comes from the standard library's chunked with a transform. It throws IllegalArgumentException for a size of zero or less, so I need no check of my own, and an empty collection produces an empty list. That differs from encode, which still builds a request with no values when given none, and I leave that as it is. One trap is that chunked may reuse the list it hands to the transform. Here each chunk is written into its Buffer before the transform returns, so nothing holds on to that list.

For the slot variant every request carries the same key, so one CRC16 lookup modulo 16384 serves them all, and withSlot is applied to each request. The formula is the one encodeWithSlot uses, so a batch goes to the same slot as a single request for that key. decode needs no change: each request gets its own reply, and the caller decodes them one at a time. The description at the top of the file should mention the new pair.

A test should pin the exact bytes of encode for zero and two values, so that the move into encodeValues is shown to be neutral. For batches it should cover five values with a limit of 2, a limit larger than the collection giving one request equal to the output of encode, an empty collection giving an empty list, and a limit of 0 throwing. It should also check that every request from the slot variant has the slot that encodeWithSlot gives for the same key.

@@ -2,7 +2,8 @@
  * Builds the RESP request for TDIGEST.ADD and reads its simple-string reply. encode counts the
  * arguments first and writes the array header from that count. It then writes the command name,
  * the key and one bulk string per value, in that order. encodeWithSlot adds a slot from the key's
- * CRC16 lookup modulo 16384. decode rejects any reply other than a simple string.
+ * CRC16 lookup modulo 16384. encodeBatches and encodeBatchesWithSlot spread a collection of values
+ * over several such requests for the same key. decode rejects any reply other than a simple string.
  */
 package eu.mirovan.rethis.codecs.tdigest
 
@@ -29,17 +30,19 @@
         key: String,
         vararg values: TDigestValue,
     ): CommandRequest {
+        return encodeValues(charset, key.toByteArray(charset), values.asList())
+    }
+
+    private fun encodeValues(charset: Charset, keyBytes: ByteArray, values: List<TDigestValue>): CommandRequest {
         // Counts one element for the command name, one for the key and one per value; two values
         // give 4, and no values give 2.
-        var argCount = 1
-        argCount++
-        values.forEach { argCount++ }
+        val argCount = 2 + values.size
         return Buffer().apply {
             // The header must be written before the name because RESP declares the element count
             // first.
             writeArrayHeader(argCount)
             write(COMMAND_HEADER)
-            writeBulkString(key.toByteArray(charset))
+            writeBulkString(keyBytes)
             values.forEach {
                 // Each value is sent as the text of its value property, encoded with the given
                 // charset.
@@ -57,6 +60,32 @@
         return encode(charset, key, *values).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
     }
 
+    /**
+     * Builds as many requests as the values need, in order, each with the key and at most batchSize
+     * values. No values give an empty list; a batchSize below 1 throws IllegalArgumentException.
+     */
+    public fun encodeBatches(
+        charset: Charset,
+        key: String,
+        values: Iterable<TDigestValue>,
+        batchSize: Int,
+    ): List<CommandRequest> {
+        val keyBytes = key.toByteArray(charset)
+        // chunked may reuse the list it passes, so each request is written before the next chunk.
+        return values.chunked(batchSize) { encodeValues(charset, keyBytes, it) }
+    }
+
+    public fun encodeBatchesWithSlot(
+        charset: Charset,
+        key: String,
+        values: Iterable<TDigestValue>,
+        batchSize: Int,
+    ): List<CommandRequest> {
+        // Every request has the same key, so one lookup serves them all.
+        val slot = CRC16.lookup(key.toByteArray(charset)) % 16384
+        return encodeBatches(charset, key, values, batchSize).map { it.withSlot(slot) }
+    }
+
     public fun decode(input: Buffer, charset: Charset): String {
         val code = input.parseCode(RespCode.SIMPLE_STRING)
         return when (code) {
